In the period track selection listener, the video and audio notifiers bury their lookups in long call chains. The video notifier is a single expression with its dispatch inside a nullable `let`, so the case where nothing is published is easy to miss. Make both read as plain sequential steps, with the no-video case obvious. What reaches the store must stay exactly the same.

`notifyVideoQualities` is an expression body that starts at `trackSelectorResult`, filters out null selections, finds the first one with `isVideo`, and does all its real work inside `?.let`. The function exists for its side effect, yet its form suggests that it computes a value, and its inferred return type is nullable for no useful reason. The important rule, that without a video selection nothing is dispatched and the stored qualities stay as they are, is carried only by the `?.` and by a comment placed inside the lambda, which is exactly the branch where that rule does not apply.

`notifyAudioTracks` has a milder form of the same problem. The value of `defaultAudioTrackId` comes from one chain spread over several lines, which mixes two questions: which audio tracks the store holds for this period, and which of them is the default. The comment above it explains that null can mean either a missing entry or no default track, but the chain does not separate those two cases.

For video I want a block body with an early return: find the selection, return if there is none, then translate its `trackGroup` and dispatch. The comment moves up to the lookup, where the decision is made. I keep `filterNotNull().find { it.isVideo }` as it is, because the choice of the first non-null video selection is behaviour I must preserve and it already reads well. For audio, naming the key set of the current tracks before searching it is enough. A separate helper function for either lookup would have a single use and would only move the reader elsewhere.

Take selections of null, an audio selection and a video selection. Both the present lines and the new ones pick the video selection and dispatch one `PeriodVideoQualities` for its group. With only null and an audio selection, the present `let` is skipped, while the new code returns before translating, so neither dispatches anything. For audio, if the period's entry has the keys "a", not default, and "b", default, both forms give "b". If the period has no entry, the key set is null and the id is null, and the same null id results when no key has `isDefault` set.

The return type of `notifyVideoQualities` becomes plain `Unit`. The function is private and its result carries no information, so probably nothing depends on it, but I still have to check that the call inside the class ignores it. The audio lookup must stay ahead of the dispatch that replaces the period's tracks, otherwise it would read the new default instead of the earlier one. A test should pin down that no `PeriodVideoQualities` is dispatched without a video selection, that the first of two video selections wins, and that the audio translator receives the id of the previously stored default, or null when there is none.

@@ -40,20 +40,14 @@
     /**
      * Notifies about the Video Qualities for a Period in order to update the Store.
      */
-    private fun notifyVideoQualities(
-        periodId: CombinedPeriodId,
-        trackSelectorResult: TrackSelectorResult,
-    ) = trackSelectorResult
-        .selections.filterNotNull().find { it.isVideo }
-        ?.let { selection ->
-            val videoQualities = videoQualityTranslator.translate(selection.trackGroup)
+    private fun notifyVideoQualities(periodId: CombinedPeriodId, trackSelectorResult: TrackSelectorResult) {
+        // Only the first non-null video selection counts; with no video selection nothing is
+        // dispatched and the stored qualities for the period stay unchanged.
+        val videoSelection = trackSelectorResult.selections.filterNotNull().find { it.isVideo } ?: return
+        val videoQualities = videoQualityTranslator.translate(videoSelection.trackGroup)
 
-            // Reached only for the first non-null video selection; with no video selection nothing
-            // is dispatched and the stored qualities for the period stay unchanged.
-            sourceStore.dispatch(
-                TrackAction.PeriodVideoQualities(sourceId, periodId, videoQualities),
-            )
-        }
+        sourceStore.dispatch(TrackAction.PeriodVideoQualities(sourceId, periodId, videoQualities))
+    }
 
     override fun selectTracks(periodId: CombinedPeriodId, trackGroups: TrackGroupArray, timeline: Timeline) {
         // The MediaPeriodId is built from the period uid alone.
@@ -76,10 +70,8 @@
     private fun notifyAudioTracks(periodId: CombinedPeriodId, trackSelectorResult: TrackSelectorResult) {
         // Read from the store before the new tracks are dispatched, so the default flagged in the
         // earlier result is passed on; null when the period has no entry or no default track.
-        val defaultAudioTrackId =
-            sourceStore
-                .state
-                .periodAudioTracks.value[periodId]?.keys?.firstOrNull { it.isDefault }?.id
+        val currentAudioTracks = sourceStore.state.periodAudioTracks.value[periodId]?.keys
+        val defaultAudioTrackId = currentAudioTracks?.firstOrNull { it.isDefault }?.id
 
         // Assumes the selector reports MappedTrackInfo; any other info type throws
         // ClassCastException here.
